The viewed-guide history shows everything the user has ever opened in one long list. Once it grows, the only way to find a guide seen earlier is to scroll through every entry, and the only action the screen offers is clearing the whole history. Users should be able to type a few characters and see only the history entries whose title or description contains them, ignoring case. The empty-state message should say whether the history is empty or only the search found nothing. Clearing the history should also reset any search in progress.

The fragment builds its screen from a LinearLayout root, mSeenRoot, with a ListView inside and a footer holding the clear button. initData reads the stored list from "seen_guide_hostry" into mGuideSeenItems. If the list has entries it removes the placeholder. Otherwise it inserts the placeholder at index 0 of mSeenRoot. Either way it calls notifyDataSetChanged. SeenGuideAdapter reads mGuideSeenItems directly in getCount and getItem, so the list always shows the full stored history. Nothing narrows it down, which is the gap the task describes.

The filter should change only what is displayed. The stored history stays as it is and is never written back. The cleanest way is a second list, mFilteredItems, that holds the matching subset of mGuideSeenItems. The adapter reads that list instead of the full one. mGuideSeenItems remains what was read from storage, and mFilteredItems is rebuilt from it every time either the data or the keyword changes. onItemClick already asks parent.getAdapter() for the item at the tapped position. Once the adapter reads the filtered list, a tap on a filtered row hands the right GuideSeenItem to the host activity with no change to onItemClick.

I also considered filtering inside the adapter with the platform Filterable mechanism. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a history list kept in memory needs. It would also complicate the synchronous reloads that initData already performs in onStart, onResume and after a clear. A plain synchronous loop keeps the behaviour easy to follow.

For the search box I create an EditText in code in onCreateView and insert it at index 0 of mSeenRoot with MATCH_PARENT width and WRAP_CONTENT height. A header view on the ListView would not work. The present code covers the list with a MATCH_PARENT placeholder when the history is empty, so a header inside the list would disappear behind the placeholder at the moment the user most needs to edit the search text. Putting the box directly in the root keeps it above both the list and the placeholder. This assumes seen_guide_layout is a vertical LinearLayout, which it probably is given that the placeholder is already stacked above the list. The hint text is a literal in the file because I am not adding string resources alongside it.

Adding a child at index 0 interacts with showNoGuide. Today showNoGuide checks whether getChildAt(0) is the placeholder, removes it if so, and then inserts it at index 0. With the search box first, that check would never match. A second showNoGuide call would then try to add a view that already has a parent and throw IllegalStateException. The comment there exists to prevent exactly that. So the check becomes mNoGuideView.getParent() == mSeenRoot, which holds no matter where the placeholder sits. The insert index becomes indexOfChild(mSearchView) + 1, so the placeholder lands just below the search box. The index is computed after the removal, but since the placeholder always sits after the search box, removing it never shifts the box. The FrameLayout params handling stays untouched.

initData keeps its guard and its read from storage, and now hands off to a refreshList step. That step rebuilds mFilteredItems, decides on the placeholder from the filtered result and notifies the adapter. It also distinguishes two empty cases. If the stored history has entries but none match, the placeholder should say that nothing matched and the search box must stay visible so the user can change the text. If the stored history itself is empty, the placeholder shows its original text and the search box is hidden, because there is nothing to search. To restore the original text I keep the placeholder's text from inflation in mNoGuideText, since the layout's wording is not known inside this class.

Matching works on the lower-cased, trimmed text that was typed, compared with the lower-cased title and description. The comparison takes a CharSequence so it works whatever text type the getters return, and it treats a null title or description as not matching. Locale.getDefault() is used for lower-casing, which suits a user-facing search. I represent "no filter" as a null keyword rather than relying on an empty string. When the trimmed input has no characters, the keyword is set to null and every stored item passes.

The TextWatcher is attached in onViewCreated after the adapter exists. If the fragment instance survives a view rebuild and still holds a keyword, I put that keyword back into the new EditText first, so the box and the filtered list agree. Only afterTextChanged does real work. It calls setKeyword, which normalises the input and returns early when the keyword has not changed. That keeps trailing spaces or pure case changes from rebuilding the list for nothing.

The clear button needs one more change. After the history is cleared, the search box is hidden. If the keyword stayed set, the next history entry would arrive filtered by text the user can no longer see. So onClick clears the EditText's Editable before calling initData. The watcher then fires and resets the keyword to null. The adapter already exists at that point, so the refresh that runs from the watcher is harmless, and initData then reloads the now empty history and shows the original placeholder.

An example with the present lines: a history of two items titled "Boss guide" and "Map tips" shows both rows, and there is no way to show only one. With the new lines, typing "BOSS" gives the keyword "boss". "boss guide" contains it and "map tips" does not, so mFilteredItems holds one item, getCount returns 1 and the placeholder stays out. Typing "xyz" instead gives an empty mFilteredItems while mGuideSeenItems still has two entries. The placeholder appears below the search box with the no-match text and the box stays visible.

A second example is a history that was never written, so readObject returns null. Today that shows the placeholder with its layout text. With the new lines, applyFilter leaves mFilteredItems empty, the history counts as empty, the search box is hidden and the placeholder gets mNoGuideText back. The result looks the same as now.

The edge cases worth pinning down in a test are these. A keyword of only spaces filters nothing. Matching ignores case in both title and description. A null title does not crash the loop. showNoGuide can run twice in a row while the history stays empty without throwing. Clearing the history while a search is active leaves the keyword reset, so newly viewed guides show up unfiltered. A test should also check that tapping a row in a filtered list delivers the item shown in that row, not the item at the same position in the full history.

Outside this class nothing changes. The host activity still implements OnSeenGuideItemClickListener and still creates the fragment with the no-argument constructor. The stored key and its format are untouched because the filter never writes anything. The header comment and the adapter's comment describe the old direct use of mGuideSeenItems, so both need updating to mention the search box and the filtered list.

@@ -1,15 +1,19 @@
 /*
- * Shows the locally stored history of viewed guides in a list, with a footer button that clears
- * the history and a placeholder shown when it is empty. initData re-reads the list stored under
- * "seen_guide_hostry" on every onStart and onResume and after each clear. It then swaps the
- * placeholder in or out and refreshes the adapter. Tapped items go to the host activity, which
- * must implement OnSeenGuideItemClickListener.
+ * Shows the locally stored history of viewed guides in a list, with a search box above it, a
+ * footer button that clears the history and a placeholder shown when it is empty or nothing
+ * matches the search. initData re-reads the list stored under "seen_guide_hostry" on every
+ * onStart and onResume and after each clear. It then filters it by the typed keyword, swaps the
+ * placeholder in or out and refreshes the adapter. The filter only affects what is displayed;
+ * the stored history is never rewritten. Tapped items go to the host activity, which must
+ * implement OnSeenGuideItemClickListener.
  */
 package com.meldarex.androidapp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 已看攻略列表
@@ -55,6 +61,28 @@
 	
 	private ArrayList<GuideSeenItem> mGuideSeenItems;
 	
+	/**
+	 * The entries of mGuideSeenItems whose title or description contains mKeyword; this is what
+	 * the list shows.
+	 */
+	private ArrayList<GuideSeenItem> mFilteredItems = new ArrayList<GuideSeenItem>();
+	
+	/**
+	 * Lower-cased, trimmed search text, or null when nothing is typed and every entry is shown.
+	 */
+	private String mKeyword;
+	
+	/**
+	 * Sits at the top of mSeenRoot, above the placeholder and the list, and is hidden while the
+	 * history itself is empty.
+	 */
+	private EditText mSearchView;
+	
+	/**
+	 * The placeholder's text from its layout, restored when the history itself is empty.
+	 */
+	private CharSequence mNoGuideText;
+	
 	private OnSeenGuideItemClickListener mGuideListener;
 	
 	private DisplayImageOptions mOptions;
@@ -70,7 +98,13 @@
 			Bundle savedInstanceState) {
 		mSeenRoot = (LinearLayout) inflater.inflate(R.layout.seen_guide_layout, null);
 		mNoGuideView = (TextView) inflater.inflate(R.layout.no_guide, null);
+		mNoGuideText = mNoGuideView.getText();
 		mListView = (ListView) mSeenRoot.findViewById(R.id.seen_guide_lv);
+		mSearchView = new EditText(inflater.getContext());
+		mSearchView.setSingleLine(true);
+		mSearchView.setHint("搜索已看攻略");
+		mSeenRoot.addView(mSearchView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mListView.setFooterDividersEnabled(false);
 		mListView.setCacheColorHint(0);
 		mListView.setDivider(getResources().getDrawable(R.drawable.line_div));
@@ -92,6 +126,26 @@
 		mListView.setAdapter(mSeenGuideAdapter);
 		mListView.setOnItemClickListener(this);
 		mBtnClear.setOnClickListener(this);
+		// A keyword kept from an earlier view is put back before the watcher is attached, so the
+		// box and the filtered list agree.
+		if(mKeyword != null){
+			mSearchView.setText(mKeyword);
+		}
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				setKeyword(s.toString());
+			}
+		});
 	}
 	
 
@@ -120,14 +174,61 @@
 	private void initData(){
 		if(mSeenGuideAdapter != null){
 			mGuideSeenItems = (ArrayList<GuideSeenItem>) JoymeApp.getContext().readObject("seen_guide_hostry");
-			if(mGuideSeenItems != null && mGuideSeenItems.size() > 0){
-				removeNoGuide();
-				mSeenGuideAdapter.notifyDataSetChanged();
-			}else{
-				showNoGuide();
-				mSeenGuideAdapter.notifyDataSetChanged();
-			}
-		}
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Normalises the typed text and refilters only when the keyword really changes; text that is
+	 * blank after trimming turns the filter off.
+	 */
+	private void setKeyword(String text){
+		String keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if(keyword != null && keyword.length() == 0){
+			keyword = null;
+		}
+		if(keyword == null ? mKeyword == null : keyword.equals(mKeyword)){
+			return;
+		}
+		mKeyword = keyword;
+		refreshList();
+	}
+	
+	/**
+	 * Rebuilds the filtered list from mGuideSeenItems and shows the placeholder when nothing is
+	 * left, telling an empty history apart from a search without matches.
+	 */
+	private void refreshList(){
+		if(mSeenGuideAdapter == null){
+			return;
+		}
+		applyFilter();
+		boolean hasHistory = mGuideSeenItems != null && mGuideSeenItems.size() > 0;
+		mSearchView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		if(mFilteredItems.size() > 0){
+			removeNoGuide();
+		}else{
+			mNoGuideView.setText(hasHistory ? "没有找到匹配的攻略" : mNoGuideText);
+			showNoGuide();
+		}
+		mSeenGuideAdapter.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		mFilteredItems.clear();
+		if(mGuideSeenItems == null){
+			return;
+		}
+		for(GuideSeenItem item : mGuideSeenItems){
+			if(mKeyword == null || containsKeyword(item.getTitle(), mKeyword)
+					|| containsKeyword(item.getDesc(), mKeyword)){
+				mFilteredItems.add(item);
+			}
+		}
+	}
+	
+	private static boolean containsKeyword(CharSequence text, String keyword){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	/**
@@ -140,11 +241,13 @@
 			params.height = FrameLayout.LayoutParams.MATCH_PARENT;
 			params.width = FrameLayout.LayoutParams.MATCH_PARENT;
 			// Removing an existing copy first avoids re-adding a view that already has a parent,
-			// which throws IllegalStateException, when the history stays empty across calls.
-			if(mNoGuideView.equals(mSeenRoot.getChildAt(0))){
+			// which throws IllegalStateException, when the list stays empty across calls.
+			if(mNoGuideView.getParent() == mSeenRoot){
 				mSeenRoot.removeView(mNoGuideView);
 			}
-			mSeenRoot.addView(mNoGuideView,0,params);
+			// The placeholder goes right below the search box so the search text stays editable.
+			int index = mSeenRoot.indexOfChild(mSearchView) + 1;
+			mSeenRoot.addView(mNoGuideView,index,params);
 		}
 	}
 	
@@ -159,12 +262,16 @@
 	}
 	
 	/**
-	 * Only the clear button is registered with this listener; it deletes the stored history, and
-	 * initData then shows the placeholder.
+	 * Only the clear button is registered with this listener; it deletes the stored history and
+	 * resets the search, and initData then shows the placeholder.
 	 */
 	@Override
 	public void onClick(View v) {
 		JoymeApp.getContext().clearObject("seen_guide_hostry");		
+		// The search box is hidden once the history is empty, so its keyword must not linger and
+		// filter guides viewed later.
+		mSearchView.getText().clear();
+		mKeyword = null;
 		initData();
 	}
 
@@ -181,19 +288,19 @@
 	}
 	
 	/**
-	 * Reads mGuideSeenItems from the fragment and uses the same row layout as the recommended
-	 * guides list.
+	 * Reads mFilteredItems from the fragment, so only entries matching the search are shown, and
+	 * uses the same row layout as the recommended guides list.
 	 */
 	private class SeenGuideAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return mGuideSeenItems == null ? 0 : mGuideSeenItems.size();
+			return mFilteredItems.size();
 		}
 
 		@Override
 		public GuideSeenItem getItem(int position) {
-			return mGuideSeenItems.get(position);
+			return mFilteredItems.get(position);
 		}
 
 		@Override
